The Incoming Interface section offers two mutually exclusive radio buttons, but both options stay editable whichever one is chosen. With "RPF IP Address" selected, the source and destination interface lists can still be changed. After switching to "Interface name", the RPF IP address field still accepts typing. Users can fill in an option that will not be used.

Only the inputs of the selected option should be editable, and this should follow the selection as it changes. Disabling the whole panel should also reach every input. Re-enabling it should restore the per-option state rather than unlocking everything.

Today the panel builds its layout once and never touches any enabled state. The two radios join radioButtonGroup, so they exclude each other visually. Nothing connects that choice to the components it governs. rpfIpField, sourceInterfaceCombo and destinationInterfaceCombo are all enabled from construction and stay that way. So does the pair of interface labels. The form therefore shows a choice without enforcing it, and the user cannot tell which values will count.

Here is a concrete case under the present code. The panel opens with rpfIpRadio selected, because it is constructed with true, yet both combos can be opened and changed. If the user types an address into rpfIpField and then clicks "Interface name", the address stays in an editable field next to the interface pair. The form now holds two competing answers.

With the change, the same start shows rpfIpField enabled and the labels and combos for the interface pair greyed out. Clicking "Interface name" disables rpfIpField and enables the interface labels and combos. The typed address is kept, not cleared. Switching back restores it, and code that reads the panel should decide from the radios which values apply. Clearing the text would throw away user input on a misclick, so I leave the values alone and only change editability.

I drive this from an ItemListener registered on both radios, not an ActionListener. Action events fire only for user clicks. Item events also fire when same-package code calls setSelected on a radio while filling the form from existing configuration. That is exactly the case where the disabled state must follow without extra calls. One shared listener instance is enough because it ignores the event and simply recomputes everything from the current selection.

A single recompute method, updateIncomingInterfaceState, keeps the rules in one place. It derives each component's state from isEnabled() of the panel and the selection of the matching radio. rpfIpField is enabled only while rpfIpRadio is selected. The interface labels and combos are enabled only while interfaceNameRadio is selected. I deliberately test each radio on its own instead of using "not the other one". If someone calls clearSelection on the group, neither option's inputs should open up. The radios themselves stay enabled whenever the panel is, so the user can always pick an option.

When the group switches selection, both radios fire item events. There is a brief moment when the old one is already deselected and the new one not yet selected, so the first recompute may disable both options. The second event recomputes from the final state. Because the method is idempotent and holds no state, the last call wins and the result is always consistent with the visible selection.

The initial state also needs attention. The listener only reacts to changes, and rpfIpRadio is selected at construction, so nothing would fire. I therefore call the recompute once at the end of initLayout. After that the interface pair starts disabled and matches the default selection, which the field comment on rpfIpRadio should now say.

Overriding setEnabled is the second half. The panel's inherited setEnabled changes only the panel's own flag and leaves every child as it was, so disabling the panel today has no visible effect on the inputs. The override passes the flag to sourceIpField, sourceMaskField and adminDistanceField, then runs the same recompute for the Incoming Interface section. Because the recompute reads isEnabled(), disabling the panel greys out every option. Enabling it again reopens only the selected option. A naive loop over getComponents() would get that wrong, and it would also hit the separators and plain labels the builder adds. This is a change a caller can notice, so the task names it. The override does not run during construction, so it never sees uninitialised fields.

Other parts of the file only need comment updates. The class header should say that only the selected option's inputs are enabled and that setEnabled reaches every input. The comment on radioButtonGroup should say that its selection now also decides which option is editable. The layout calls and their order stay exactly as they are, so the visual order does not change. The component name given to rpfIpField is untouched, and so are the public constructor and the package-private field names that same-package code relies on. New code uses only java.awt.event.ItemEvent and ItemListener, which need two imports, plus setEnabled and isSelected from Swing classes the file already uses.

A test should pin down several things. A freshly built panel has rpfIpField enabled and both combos and interface labels disabled. Calling interfaceNameRadio.setSelected(true) directly, with no click, flips that so rpfIpField is disabled and the combos enabled. Text typed into rpfIpField survives a round trip between the options. setEnabled(false) disables both radios, the source fields, the distance field and both options. A following setEnabled(true) with "Interface name" still selected leaves rpfIpField disabled and the combos enabled. Clearing the group selection should leave both options disabled while the radios stay usable.

I also considered disabling the interface section by wrapping it in its own sub-panel and toggling that. The builder lays the rows out on shared columns with an indent, so a nested panel would break the column alignment the comments describe. Toggling the individual components keeps the layout untouched.

@@ -3,9 +3,13 @@
  * chooses between an RPF IP address and a source and destination interface pair, and an optional
  * administrative distance field. ExtendedFormBuilder lays the rows out on four columns in the
  * order they are appended, so the order of the calls in initLayout is the visual order. The inputs
- * are package-private for same-package code to fill and read.
+ * are package-private for same-package code to fill and read. Only the inputs of the selected
+ * Incoming Interface option are enabled, and setEnabled on the panel reaches every input.
  */
 package com.cisco.pdm.multicast;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -23,7 +27,8 @@
     JTextField sourceIpField = new JTextField(20);
     SubnetMaskComboBox sourceMaskField = new SubnetMaskComboBox();
     /**
-     * Starts selected, so the RPF IP address option is the default of the two radios.
+     * Starts selected, so the RPF IP address option is the default of the two radios and the
+     * interface pair starts disabled.
      */
     JRadioButton rpfIpRadio = new JRadioButton("RPF IP Address", true);
     JTextField rpfIpField = new JTextField(20);
@@ -40,7 +45,8 @@
     JLabel sourceAddressLabel = new JLabel("Source Address:");
     JLabel placeholderLabel = new JLabel();
     /**
-     * The group, filled in initLayout, makes the two radio buttons mutually exclusive.
+     * The group, filled in initLayout, makes the two radio buttons mutually exclusive. Its
+     * selection also decides which option's inputs are enabled.
      */
     ButtonGroup radioButtonGroup = new ButtonGroup();
     /**
@@ -74,6 +80,18 @@
         // selected.
         radioButtonGroup.add(interfaceNameRadio);
 
+        // Item events fire for clicks and for setSelected calls alike, so the enabled state
+        // follows the selection however it changes.
+        ItemListener incomingInterfaceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateIncomingInterfaceState();
+            }
+        };
+        rpfIpRadio.addItemListener(incomingInterfaceListener);
+        interfaceNameRadio.addItemListener(incomingInterfaceListener);
+
         builder.appendLabelLine("");
         builder.append(sourceIpLabel, 2);
         builder.appendLine(sourceIpField);
@@ -98,5 +116,41 @@
         builder.appendSeparator();
         builder.append(adminDistanceLabel, 2);
         builder.appendLine(adminDistanceField);
+
+        // The default selection fires no item event, so apply it once here.
+        updateIncomingInterfaceState();
+    }
+
+    /**
+     * Enables the inputs of the selected Incoming Interface option and disables those of the
+     * other. When neither radio is selected both options are disabled, and when the panel itself
+     * is disabled everything in the section is.
+     */
+    void updateIncomingInterfaceState()
+    {
+        boolean panelEnabled = isEnabled();
+        boolean useRpfIp = panelEnabled && rpfIpRadio.isSelected();
+        boolean useInterfaceName = panelEnabled && interfaceNameRadio.isSelected();
+
+        rpfIpRadio.setEnabled(panelEnabled);
+        interfaceNameRadio.setEnabled(panelEnabled);
+        rpfIpField.setEnabled(useRpfIp);
+        sourceInterfaceLabel.setEnabled(useInterfaceName);
+        sourceInterfaceCombo.setEnabled(useInterfaceName);
+        destinationInterfaceLabel.setEnabled(useInterfaceName);
+        destinationInterfaceCombo.setEnabled(useInterfaceName);
+    }
+
+    /**
+     * Enables or disables the whole form. The change reaches every input, and enabling the form
+     * again keeps the Incoming Interface option that is not selected disabled.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        sourceIpField.setEnabled(enabled);
+        sourceMaskField.setEnabled(enabled);
+        adminDistanceField.setEnabled(enabled);
+        updateIncomingInterfaceState();
     }
 }
